Focusing an orbit in the six circles puzzle always highlights the circles that belong to it, and nothing can change that. When planning a move it is often more useful to see which circles will stay where they are, and when comparing colours any highlight gets in the way. Let the program choose at run time between highlighting the focused orbit, highlighting the circles outside it, or no highlight at all. With the outside circles chosen, they should stay highlighted while the twist runs. What is drawn by default must not change.

The class comment sets out the encoding I have to respect: each circle owns two bits of a mask, bit 2i deciding whether circle i is drawn and bit 2i+1 choosing the highlighted style. Everything about highlighting therefore goes through the integers that getFocusMask and getTwistMask return. If I can make those two methods return different masks on request, the drawing itself needs no attention, because it already understands every combination of the two bits that I want to produce.

At present there is exactly one answer per orbit. The constructor starts every entry of focusMask_ and twistMask_ with the draw bits of all six circles, then sets the highlight bit of each orbit member in the focus entry and clears the draw bit of each member in the twist entry. getFocusMask checks the range and returns focusMask_[focusNo] unconditionally. No state feeds into that choice, so a user who wants to see the stationary circles, or no emphasis at all, has nothing to switch.

A concrete case shows the numbers. Suppose a four-circle orbit consists of circles 0, 1, 2 and 3; I pick these members only for the arithmetic. The starting value is 0x555. The focus entry gains 2, 8, 0x20 and 0x80, giving 0x5FF: all six drawn, the first four highlighted. The twist entry loses 1, 4, 0x10 and 0x40, giving 0x500: only circles 4 and 5 drawn, both plain. Those are the only two masks this orbit can ever yield today.

With the outside circles selected, the same orbit should give 0xF55 on focus: all six drawn, circles 4 and 5 highlighted. During the twist it should give 0xF00, which draws circles 4 and 5 and leaves them highlighted. With highlighting off, focus gives 0x555 and the twist stays at 0x500. With the default mode both results remain 0x5FF and 0x500, which is precisely what the callers receive now.

The twist half of this deserves a reason. In the default mode the highlighted circles are the ones that move, and the twist mask drops them from the drawing anyway, so its plain remainder is consistent. When the emphasis sits on the circles that stay, returning the existing twist mask would make the highlight vanish the moment the motion starts, which is just when the user wants to confirm what is unaffected. So the mode has to reach getTwistMask too, and not only getFocusMask.

I considered computing the alternative masks on the fly. The draw bits of a twist entry are exactly the circles outside the orbit, so shifting them left by one yields the required highlight bits. It is compact, but entry 7 breaks it: there the twist mask is 0x555, and the shift would highlight all six circles when nothing is focused. It would need a special case in both getters. Two more tables, filled in the same loops as the existing ones, keep the getters as plain lookups and match how the constructor already works.

The other tempting route is to rewrite focusMask_ and twistMask_ whenever the mode changes. Both are protected, so a subclass may read them directly, and I would rather keep their contents fixed after construction. Separate tables leave those entries with the values they have today. The new ones can be private, since no subclass has any reason to depend on them yet, and that leaves me free to reshape them later.

Filling them goes in the opposite direction from the focus table. Entries 0 to 6 begin at 0xFFF, every circle drawn and highlighted, and the loops take bits away. The focus variant loses only the highlight bit of each orbit member, hence a 2 shifted into place; the twist variant loses both bits, hence a 3. Clearing both matters for tidiness: a highlight bit left on an undrawn circle would be a misleading value even if nothing looked at it. A three-circle orbit of 0, 2 and 4 would come out as 0xDDD on focus and 0xCCC on twist.

Entry 7 is the edge case to guard. Both getters map any number outside 0 to 6 onto it, and the comment promises that it draws all circles unhighlighted. If I started that entry at 0xFFF along with the others, nothing would ever clear it, since the loops touch only 0 to 2 and 3 to 6, and the whole puzzle would light up whenever the focus is empty. It therefore starts at 0x555 in the new tables as well. The same entry of focusMask_ conveniently serves as the answer for every orbit when highlighting is off.

For the switch itself I use int constants and a public setter, with a getter so that a menu or key handler can show the current choice. The masks are protected matters between this class and its subclasses, but choosing the mode belongs to whoever owns the view, so it has to be reachable from outside. An unknown value falls back to the orbit mode rather than throwing, which follows how the two mask getters already treat numbers they do not recognise.

Nothing has to change in the subclasses. CGl6Circles0 and CGl6Circles1 both pass the results of getFocusMask and getTwistMask straight into drawCircles, so they pick up the selected mode without any new code. Their calls keep the same signatures, and the field starts at the orbit mode, so a program that never calls the setter sees the same masks as before. How the moving circles are painted during a twist is probably up to those subclasses; it still has to be checked whether they add any emphasis of their own.

One limit I accept and document is that the setter only records the choice. It does not ask for a repaint, because the window that owns the view probably knows best when to redraw, and a still picture will otherwise keep its old look until the next drawing. Saying so in the comment is better than leaving a caller to wonder why the highlight has not moved. The choice is also not remembered between runs; that would be a settings matter and is outside this request.

A test can work purely on the returned integers through a small subclass in the same package. For each orbit number 0 to 6 it should pin that the default masks keep their present values, that in the outside mode the highlight bits cover exactly the circles not in the orbit, and that the twist variant has neither bit set for a member. It should also check that -1 and 7 give 0x555 from both getters in all three modes, and that an unknown mode reads back as the orbit mode.

@@ -2,7 +2,8 @@
  * Holds the drawing state for a puzzle of six circles. The constructor builds the circle shapes
  * and the circle centres, and precomputes masks with two bits per circle. drawCircles uses bit 2i
  * of a mask to decide whether circle i is drawn and bit 2i+1 to choose the highlighted style.
- * getFocusMask and getTwistMask select a mask by orbit number.
+ * getFocusMask and getTwistMask select a mask by orbit number and by the highlight mode, which
+ * setHighlightMode switches between the focused orbit, the circles outside it, and no highlight.
  */
 package jzzz;
 
@@ -10,6 +11,21 @@
 import jgeo.CVector2D;
 
 public abstract class CGl6Circles extends CGl2D {
+	/**
+	 * Highlight mode: focusing an orbit highlights the circles that belong to it, and a twist draws
+	 * the other circles plain. This is the default.
+	 */
+	public static final int HIGHLIGHT_ORBIT = 0;
+	/**
+	 * Highlight mode: focusing an orbit highlights the circles outside it, that is the ones a twist
+	 * leaves in place, and they stay highlighted during the twist.
+	 */
+	public static final int HIGHLIGHT_REST = 1;
+	/**
+	 * Highlight mode: all circles are drawn plain, whatever has the focus.
+	 */
+	public static final int HIGHLIGHT_NONE = 2;
+
 	CGl6Circles(IObj3D obj3d, I6Circles puzzle) {
 		super(obj3d, colorRefs_);
 		puzzle_ = puzzle;
@@ -61,37 +77,76 @@
 		int full = 0;
 		for (int i = 0; i < 6; i++)
 			full |= 1 << (i << 1);
-		for (int i = 0; i < 8; i++)
+		// Entry 7 stands for no orbit, so it has no highlight bits in any of the tables.
+		for (int i = 0; i < 8; i++) {
 			twistMask_[i] = focusMask_[i] = full;
+			restTwistMask_[i] = restFocusMask_[i] = i < 7 ? full | (full << 1) : full;
+		}
 
 		// Entries 0-2 cover the four-circle orbits and 3-6 the three-circle orbits; a focus mask
 		// adds highlight bits, while a twist mask removes the draw bits of the circles that move.
+		// The rest masks start with every circle highlighted: the focus variant loses the highlight
+		// bits of the orbit, the twist variant loses both bits.
 		for (int i = 0; i < 3; i++) {
 			for (int v = 0; v < 4; v++) {
 				focusMask_[i] |= 2 << (I6Circles.orbits4_[i][v] << 1);
 				twistMask_[i] &= ~(1 << (I6Circles.orbits4_[i][v] << 1));
+				restFocusMask_[i] &= ~(2 << (I6Circles.orbits4_[i][v] << 1));
+				restTwistMask_[i] &= ~(3 << (I6Circles.orbits4_[i][v] << 1));
 			}
 		}
 		for (int i = 0; i < 4; i++) {
 			for (int v = 0; v < 3; v++) {
 				focusMask_[3 + i] |= 2 << (I6Circles.orbits3_[i][v] << 1);
 				twistMask_[3 + i] &= ~(1 << (I6Circles.orbits3_[i][v] << 1));
+				restFocusMask_[3 + i] &= ~(2 << (I6Circles.orbits3_[i][v] << 1));
+				restTwistMask_[3 + i] &= ~(3 << (I6Circles.orbits3_[i][v] << 1));
 			}
 		}
 	}
 
 	/**
-	 * Any number outside 0-6 falls back to entry 7, which draws all circles unhighlighted.
+	 * Chooses which circles are highlighted when an orbit has the focus, and whether the circles
+	 * that stay in place are highlighted during a twist. The mode takes effect with the next
+	 * drawing; this method does not ask for a repaint. Any number other than the HIGHLIGHT_
+	 * constants falls back to HIGHLIGHT_ORBIT.
+	 */
+	public void setHighlightMode(int mode) {
+		if (mode < HIGHLIGHT_ORBIT || mode > HIGHLIGHT_NONE)
+			mode = HIGHLIGHT_ORBIT;
+		highlightMode_ = mode;
+	}
+
+	/**
+	 * Returns the current mode, always one of the HIGHLIGHT_ constants.
+	 */
+	public int getHighlightMode() {
+		return highlightMode_;
+	}
+
+	/**
+	 * Any number outside 0-6 falls back to entry 7, which draws all circles unhighlighted in every
+	 * highlight mode.
 	 */
 	protected int getFocusMask(int focusNo) {
 		if (focusNo < 0 || focusNo > 6)
 			focusNo = 7;
-		return focusMask_[focusNo];
+		switch (highlightMode_) {
+		case HIGHLIGHT_REST:
+			return restFocusMask_[focusNo];
+		case HIGHLIGHT_NONE:
+			return focusMask_[7];
+		default:
+			return focusMask_[focusNo];
+		}
 	}
 
 	protected int getTwistMask(int twistNo) {
 		if (twistNo < 0 || twistNo > 6)
 			twistNo = 7;
+		// Only the rest mode highlights circles that a twist leaves in place.
+		if (highlightMode_ == HIGHLIGHT_REST)
+			return restTwistMask_[twistNo];
 		return twistMask_[twistNo];
 	}
 
@@ -129,6 +184,10 @@
 	protected float[] buf_ = null;
 	protected int[] focusMask_ = new int[8];
 	protected int[] twistMask_ = new int[8];
+	// Counterparts of focusMask_ and twistMask_ for HIGHLIGHT_REST.
+	private int[] restFocusMask_ = new int[8];
+	private int[] restTwistMask_ = new int[8];
+	private int highlightMode_ = HIGHLIGHT_ORBIT;
 	protected float[] buf3_ = null;
 	protected float[] buf1_ = null;
 	protected byte[][] colors_;
